When these command tests fail, most failures say little about why. The Tasker test takes the first recorded broadcast without checking that one exists, and reads the local-variables bundle without checking that it is there. Either gap ends in a bare exception that does not show what was actually sent. The plug-in test's receiver fails the same way on a missing parameters bundle. Most assertions carry no message, so a wrong reply or answer does not show which command or parameters produced it. Failures should explain themselves without anyone having to attach a debugger.

Three of these tests stop short of explaining their own failures. The clearest case is the Tasker one. It calls getBroadcastIntents().get(0) straight away, so if the command sends nothing the test dies with an IndexOutOfBoundsException. The next line reads getBundleExtra(TaskerIntent.EXTRA_LOCAL_VARIABLES).getString("%room") in one chain, so a broadcast without that bundle gives a NullPointerException. Neither failure shows what was broadcast. If the first broadcast is some other intent, the task-name check fails comparing "Home lights" with null, and the list of broadcasts that would show the mix-up is lost.

I want that list kept in a local, checked for emptiness with a message, and shown in the failure message of the task-name assertion next to the intent being read. The variables bundle gets its own assertNotNull, whose message prints the intent and its extras. The %room check then names the bundle it searched. For example, if the command broadcasts nothing, today's run ends in "Index: 0, Size: 0". Afterwards it says "no broadcast was sent for the Tasker command". If the bundle lacks %room, today it reads "expected:<kitchen> but was:<null>". Afterwards the bundle's contents are printed in front of that, so a key spelled %ROOM or ROOM shows up at once. The final OK assertion gains a message naming the task-complete broadcast it follows, so a failure there is not confused with the earlier ASYNC check.

The plug-in test has the same problem in two places. Inside the receiver, parameters.get("CITY") dereferences a bundle that may be missing, and the resulting NullPointerException is thrown from onReceive, far from the assertion that matters. I want an explicit AssertionError there that names the missing extra and prints the extras that did arrive. How that error travels back to the test depends on how Robolectric delivers ordered broadcasts, and probably surfaces when the looper runs. Either way it now carries a readable reason in place of a bare NPE, and the test fails in both cases as before. The receiver also records the bundle it got in a one-element array, so the final assertion can report the parameters behind a wrong answer. This matters most for this test, because its comment stresses that the answer must be the key IT-RM in brackets, not the name Rome. A failure reading "Sunny in Rome" only makes sense once you can see what the CITY entry held.

There is one ordering trap. If I wrote the message inline as "answer to parameters " + received[0] inside assertEquals alongside commands.next().message, Java would evaluate the message first. The broadcast may well only be delivered during next(), so the message would print null. I therefore read commands.next().message into a local first and build the message afterwards. The ASYNC assertion gains the action id as its message, and the resolve("rome") result is checked with assertNotNull naming the authority, so an unresolved city fails at resolution and not later as an NPE on city.key.

The reply test is a single assertEquals with no message. I give it one that names the command row's id and its name, greeting, so a failure points to the stored rows that did not answer with their reply. The quick-guide test already passes the whole guide as its message, so I leave it alone.

I considered logging through Android's Log or printing to stdout. But JUnit failure messages are what shows up in reports, while Log output depends on Robolectric's stream configuration, so assertion messages are the better home. I also considered searching the broadcast list for the Tasker intent rather than taking index 0. That would change what the test checks, and the test means to pin that the Tasker broadcast is the first one sent, so I keep get(0) and only describe it better.

Only two imports are needed: assertNotNull from JUnit's Assert and java.util.List for the broadcast list. Every check keeps its expected values and conditions. Nothing is loosened, and the added assertions only fail earlier and more clearly in cases that already failed.

@@ -9,6 +9,7 @@
 package com.zensadex.android.voicecontrolcommons.core.action.handler.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A custom command's reply, a custom command's Tasker task, a plug-in's command and data type, the
@@ -68,7 +70,10 @@
 		Ui.store(PhrasesContract.getPhrasesUri(context), "command_id", greeting, "phrase", "good morning");
 		Ui.store(RepliesContract.getRepliesUri(context), "command_id", greeting, "reply", "Good morning to you");
 
-		assertEquals("Good morning to you", new Commands().say("CustomCommand_Simple").message);
+		// The message names the command's row, so a failure shows which stored command did not
+		// answer with its reply.
+		assertEquals("reply of custom command " + greeting + " (greeting)", "Good morning to you",
+				new Commands().say("CustomCommand_Simple").message);
 	}
 
 	@Test
@@ -90,16 +95,24 @@
 		// commands.next() after the completion broadcast.
 		assertEquals(ResultStatus.ASYNC, commands.say("CustomCommand_Tasker", "ROOM", "kitchen").result);
 
-		Intent run = shadowOf(commands.app).getBroadcastIntents().get(0);
-		assertEquals("Home lights", run.getStringExtra(TaskerIntent.EXTRA_TASK_NAME));
+		// Every broadcast sent so far goes into the failure messages, so a missing or misplaced
+		// Tasker broadcast shows what was sent instead.
+		List<Intent> sent = shadowOf(commands.app).getBroadcastIntents();
+		assertTrue("no broadcast was sent for the Tasker command", !sent.isEmpty());
+		Intent run = sent.get(0);
+		assertEquals("task name in " + run + ", broadcasts sent: " + sent, "Home lights",
+				run.getStringExtra(TaskerIntent.EXTRA_TASK_NAME));
 		// The spoken ROOM value arrives under %room, in lower case with Tasker's % prefix, inside
 		// the local-variables bundle.
-		assertEquals("kitchen", run.getBundleExtra(TaskerIntent.EXTRA_LOCAL_VARIABLES).getString("%room"));
+		Bundle variables = run.getBundleExtra(TaskerIntent.EXTRA_LOCAL_VARIABLES);
+		assertNotNull("no local variables in " + run + ", extras " + run.getExtras(), variables);
+		assertEquals("local variables " + variables, "kitchen", variables.getString("%room"));
 		// The completion broadcast names the task in the Uri's scheme-specific part and reports
 		// success; only after it does commands.next() yield OK.
 		context.sendBroadcast(new Intent(TaskerIntent.ACTION_TASK_COMPLETE, Uri.fromParts("task", "Home lights", null))
 				.putExtra("success", true));
-		assertEquals(ResultStatus.OK, commands.next().result);
+		assertEquals("result after the task-complete broadcast for Home lights", ResultStatus.OK,
+				commands.next().result);
 	}
 
 	@Test
@@ -120,10 +133,17 @@
 		PhoneData.register(cities.authority, "cities (_id, name)").row("cities", "_id", "IT-RM", "name", "Rome");
 		// The receiver is registered through the plug-in's package context. It answers with
 		// setResultCode and getResultExtras, which reach the sender only on an ordered broadcast.
+		// The receiver keeps the parameters it was sent, so a wrong answer can be traced to them.
+		final Bundle[] received = new Bundle[1];
 		commands.app.createPackageContext(plugin.packageName, 0).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Bundle parameters = intent.getBundleExtra(API + "EXTRA_PARAMETERS");
+				if (parameters == null) {
+					throw new AssertionError("execute broadcast without " + API + "EXTRA_PARAMETERS, extras "
+							+ intent.getExtras());
+				}
+				received[0] = parameters;
 				setResultCode(0);
 				// The answer appends the CITY parameter's own string form, which the assertion
 				// below expects to be the key IT-RM in brackets, not the name Rome.
@@ -139,14 +159,17 @@
 		// of its result fill the VariableSpec below.
 		Result<?> city = new PluginProviderV1_0(commands.app, "city", plugin.packageName, cities.authority, "_id", "name")
 				.resolve("rome");
+		assertNotNull("rome did not resolve through " + cities.authority, city);
 
 		// handle is given the Commands object, and commands.next() then yields the message the
 		// receiver put in its result extras.
 		ActionResult result = new PluginActionV1_0(commands.app).handle(forecast, Collections.singletonMap("CITY",
 				new VariableSpec("rome", city.key, city.name, city.value, null, null, "city", 0, false)), commands, null);
 
-		assertEquals(ResultStatus.ASYNC, result.result);
-		assertEquals("Sunny in [IT-RM]", commands.next().message);
+		assertEquals("status of " + forecast.id, ResultStatus.ASYNC, result.result);
+		// The answer is read first, so the message shows the parameters the receiver got by then.
+		String answer = commands.next().message;
+		assertEquals("answer to parameters " + received[0], "Sunny in [IT-RM]", answer);
 	}
 
 	@Test
